An exchange-offer result only reaches the first category in the explore-offer list whose visible_type is "exchange". Any further exchange category keeps its old card and flag, so the dashboard can show two exchange sections that disagree. A category with no items is skipped altogether: its flag is never set and its entry is never redrawn. Apply the result to every exchange category, including those without items, and redraw each affected entry once per result rather than once per item. What a result does to the items and flag of a single populated category should stay as it is.

The handler collects every entry whose visible_type equals "exchange" in any case into matchingItems, but then works only on matchingItems.first(). The filter can return several categories, and everything after the first is discarded. If the list holds two exchange sections, the second keeps its previous card fields and its previous showExchangeCard flag.

The second problem is where the category work sits. Setting the flag and calling notifyItemChanged both happen inside the forEachIndexed over the category's items, although neither depends on dataIem. With three items, the same flag is computed three times and the same position is notified three times. With no items, the lambda body never runs, so the category gets neither the flag nor the redraw. The existing comment admits this, but the flag belongs to the category and is derived only from the first row, so the number of items should not decide whether it is set.

Both problems have one solution: loop over all matching entries, let the inner loop do nothing but copy fields into items, and do the flag and the redraw once per entry after that inner loop. Moving the two steps out while still using only the first match would mend the empty case but leave the second section stale. Wrapping the present body in an outer loop would reach every section but keep the repeated notifications and the empty-list gap.

The position needs some care once there is more than one match. Today it comes from mList.indexOf(matchingItems.first()), which compares with equals. Kotlin's Pair is a data class, so two entries with equal contents would both resolve to the position of the earlier one, and the later entry would never be redrawn. I therefore take the position from withIndex() before filtering and carry it along with the entry. This also avoids searching the list again for each category. The position stays valid because everything between the filter and the notification runs in the same call, and these lines neither add nor remove entries.

Take a list with exchange categories at positions 2 and 5, the first with three items and the second with none, and a first row with showExchangeCard "1" and filePath "card.png". Under the present lines, the three items at position 2 are filled, that category's flag becomes true and position 2 is notified three times, while position 5 is left alone. Under the new lines, position 2 ends with the same items and flag but is notified once, and the category at position 5 also gets a true flag and one notification.

If the first row has showExchangeCard "0" instead, the items keep their fields, as they do now, because the copy is still guarded by the comparison with "1". The flag becomes false on both categories, whereas today only the one at position 2 is cleared. A "1" row with an empty filePath also still gives a false flag. I keep that expression and its comment as they are, since the rule itself is not in question.

One consequence is that the cast of entry.second to Iterable now applies to every exchange category, so a malformed later entry would throw where it used to be ignored. Exchange entries are probably all built in the same way, so I keep the cast strict, as it is for the first match. HmcDashboardFrg passes ExchangeCardHandler(this) as a result callback, and neither the constructor nor the function type changes, so that call needs no adjustment. The class comment does have to change, because it promises an update of the first category only.

A test should pin down that two exchange categories both receive the card, that each position is notified exactly once, and that a category with an empty item list still gets its flag. It should also include two equal entries, to show that the later one is notified at its own position, and a "0" row, to show that item fields stay put while every exchange flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies an exchange-offer result to the explore-offer list. When status is false and the body
- * parses to a non-empty Row, it updates the first category whose visible_type matches "exchange"
- * in any case. It copies the first row's card fields into that category's items, sets the
- * category's flag and redraws its adapter entry.
+ * parses to a non-empty Row, it updates every category whose visible_type matches "exchange"
+ * in any case. For each one it copies the first row's card fields into the category's items when
+ * that row has showExchangeCard "1", then sets the category's flag and redraws its adapter entry
+ * once, even when the category has no items.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
@@ -28,41 +29,39 @@
             // Filter exchange category
             val matchingItems = frag.quickAactionAndExploreHeroController
                 .exploreHeroMainAdapter.mList
-                .filter { item ->
+                .withIndex()
+                .filter { (_, item) ->
                     item as Pair<*, *>
                     // Entries whose first element is not an ExploreOfferCategoryData never match;
                     // each entry must still be a Pair, or the cast above throws.
                     val category = item.first as? ExploreOfferCategoryData
                     category?.visible_type?.lowercase() == "Exchange".lowercase()
                 }
-            if (matchingItems.isNotEmpty()){
-                (matchingItems.first() as Pair<*, *>).second.let {
+            // The position comes from the list itself, so equal entries are each redrawn in place.
+            matchingItems.forEach { (position, entry) ->
+                entry as Pair<*, *>
+                entry.second.let {
                     it as Iterable<ExploreOfferDataIem>
-                    it.forEachIndexed { index, dataIem ->
+                    it.forEach { dataIem ->
                         if (row.first().showExchangeCard == "1") {
                             dataIem.price = row.first().price
                             dataIem.filePath = row.first().filePath
                             dataIem.showExchangeCard = row.first().showExchangeCard
                             dataIem.link = row.first().link
                         }
-
-                        (matchingItems.first() as Pair<*, *>).first?.let {
-                            it as ExploreOfferCategoryData
-                            // True only for "1" together with a non-empty filePath, so a "1" row
-                            // without a file path leaves the flag false.
-                            it.showExchangeCard = row.first().showExchangeCard=="1" && row.first().filePath?.isNotEmpty()==true
-                        }
-                        val index =
-                            frag.quickAactionAndExploreHeroController.exploreHeroMainAdapter.mList.indexOf(
-                                matchingItems.first()
-                            )
-                        // The flag update and notify run once per item, so an empty item list
-                        // skips both.
-                        frag.quickAactionAndExploreHeroController.exploreHeroMainAdapter.notifyItemChanged(
-                            index
-                        )
                     }
                 }
+
+                // The flag update and notify run once per category, so an empty item list still
+                // gets both.
+                (entry.first as ExploreOfferCategoryData).let {
+                    // True only for "1" together with a non-empty filePath, so a "1" row
+                    // without a file path leaves the flag false.
+                    it.showExchangeCard = row.first().showExchangeCard=="1" && row.first().filePath?.isNotEmpty()==true
+                }
+                frag.quickAactionAndExploreHeroController.exploreHeroMainAdapter.notifyItemChanged(
+                    position
+                )
             }
         }
     }
